Storing a form's answers twice leaves two copies of every answer, because nothing compares incoming answers with those already saved. Forms that survive the pre-download cleanup are the exposed ones: their answers stay and can be stored again on top. Storing an answer the form already holds, in the same question, linked question and section with the same text, should leave one copy, whether answers arrive as a list or singly. The reported count should cover only newly stored answers. Copies already saved should disappear during the pre-download cleanup, whose result must keep its present meaning.

The list form of add turns every item into a ContentValues and sends the whole array through bulkInsert. The single form does the same for one item through insert. Neither looks at what the table holds for that form, and the comment above CREATE_TABLE admits the result: the same answer added twice becomes two rows unless somebody removes the old ones first.

That condition is not always met. clearForUpdating deletes answers only for forms whose crm_form_save status is something other than 1. A form with status 1 keeps its answers, and so does a form with a NULL status or with no row in crm_form_save. The download tasks use both clearForUpdating and the list form of add, probably in that order, so if a download brings a kept form again, its answers land on top of the ones already there.

Take form 12 with status 1, holding one row: id "7", value "Yes", question "40", linked question "3", section 1. Calling add with a list containing that same answer builds one ContentValues today, sends it, and the table ends up with two identical rows. A further call makes three. Any read that filters by question and form will then probably hand the same answer back several times.

The obvious first thought is a unique constraint in CREATE_TABLE. I do not want it. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists would not change, and reaching it would need a schema upgrade outside this class. SQLite also treats NULLs as distinct in a unique constraint, so a row with a NULL linked question could still be repeated. The schema stays exactly as it is.

Another option is to delete the form's rows at the start of the list add. That would give one copy, but it changes what add means: two calls for the same form with different parts of its answers would leave only the second part. LoadProfileDataTask stores two separate lists, and I cannot assume their form ids always differ. Adding has to remain additive, so I compare rows rather than replace them.

The comparison covers the whole row: id, value, question, linked question and section, within one form. I deliberately keep the value in it. If only the id and position counted, an answer arriving with a new text would be silently dropped in favour of the old one, which is worse than a second row. With the full comparison, "Yes" and "No" under the same id are both stored, as they are now. The same answer in section 1 and in section 2 also stays as two rows, since those are different places in the form.

I put the five compared columns in one array, ANSWER_COLUMNS, and use it for the projection, for the key of a new row and for the grouping in the cleanup. If these three lists could drift apart, the class would disagree with itself about what a repeat is. The form id is left out of the array because the stored rows are already read for one form; only the table-wide cleanup has to put it in front.

The key itself is a List of String. Lists compare element by element and accept null, which matters because a linked question may well be null. Turning everything into text also removes a type mismatch: the section is a number in the ContentValues and an integer in the table, and both getAsString and Cursor.getString give "1" for section 1. In the example the stored key and the new key are both "7", "Yes", "40", "3", "1".

In the list add, I read the form's stored keys once, before the loop, instead of querying per item. Set.add then does two jobs: it is false for a row the form already holds, and false for an item that appeared earlier in the same list. What remains keeps its list order and goes out in one bulkInsert as before. For the example the array is empty and the count should be 0; if the list also carries id "8" with value "No", the array has exactly that one row. An empty list still sends an empty array.

The returned count changes meaning slightly: it is still what the provider reports, but for the rows sent, not for every item given. The printed line shows the same number. The callers I know of use the list add as a plain statement and ignore the result, so I expect no harm there, but it is a difference worth stating openly.

The single add needs one extra care: it writes the questionId argument, not the item's own question id. Both forms can share the building of the ContentValues, provided the argument is put over the item's question before the key is computed. With an item whose own question is "40" and an argument of "41", the key must contain "41". I also make this method synchronized like the list form, because both now read and then write, and an interleaved call on the shared instance could otherwise slip a repeat between the two steps.

Stopping new repeats does not help a form that already has them, so the cleanup has to deal with those. clearForUpdating is the natural place, since the forms it spares are the ones that can accumulate copies. After its present delete, a second delete removes every row whose rowid is not the lowest in its group of form and answer columns. GROUP BY puts NULLs together, which matches the null handling of the list keys. If rows 5 and 9 are identical, row 5 stays and row 9 goes.

The boolean from clearForUpdating should keep answering the old question, whether any answers were deleted because of their form's status. I therefore leave it based on the first delete alone: if only row 9 goes, the method still returns false. The extra statement does group the whole table, and CRMMainActivity calls this method too, so there is some cost, but it is one statement on a table that should stay modest in size. Whether that runs on the main thread still has to be checked.

A test should add the same list twice and find each row once, with 0 from the second call. It should also cover an item repeated inside one list, a null linked question, the same answer in two sections, a changed value, and the single add with a question argument different from the item's. For the cleanup, it should place identical rows under a status 1 form directly through the provider, run clearForUpdating, and check that one row is left and the result is false when no other form qualifies.

@@ -2,10 +2,10 @@
  * Stores and reads form question answers in the form_question_answers2 table through the content
  * provider, using a URI made of ContentProviderDB.CONTENT_URI plus the table name. A single shared
  * instance from getInstance holds the application context, and every method uses that context's
- * ContentResolver. The inserts copy FormQuestionItem fields into columns and stamp each row with
- * the given form id. The reads filter by question, form, linked question and section. The deletes
- * either empty the table, target one form or question, or pick forms by their status in
- * crm_form_save.
+ * ContentResolver. The inserts copy FormQuestionItem fields into columns, stamp each row with
+ * the given form id and leave out rows the form already holds. The reads filter by question, form,
+ * linked question and section. The deletes either empty the table, target one form or question,
+ * or pick forms by their status in crm_form_save; clearForUpdating also drops repeated rows.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -17,7 +17,9 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormQuestionAnswers2TableAdapter {
     private static FormQuestionAnswers2TableAdapter mInstance;
@@ -33,8 +35,16 @@
     public static String COL_SECTION_ID = "section_id";
 
     /**
-     * The table has no primary key or unique constraint, so adding the same answer twice stores
-     * two rows unless the old rows are removed first.
+     * The columns that, within one form, tell one stored answer from another. Two rows of a form
+     * that agree in all of them are the same answer stored twice.
+     */
+    private static final String[] ANSWER_COLUMNS = {
+            COL_ID, COL_VALUE, COL_QUESTION_ID, COL_ID_PERE, COL_SECTION_ID
+    };
+
+    /**
+     * The table has no primary key or unique constraint, so the schema itself accepts the same
+     * answer twice; the add methods compare with the stored rows to prevent that.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " text, "
@@ -60,27 +70,25 @@
     }
 
     /**
-     * Builds one ContentValues per item in list order and sends them all in a single bulkInsert;
-     * question, linked question and section come from each item, while every row gets the same
-     * formId. The result is the count the provider reports, so an empty list sends an empty array.
+     * Builds one ContentValues per item in list order and sends those the form does not hold yet
+     * in a single bulkInsert; question, linked question and section come from each item, while
+     * every row gets the same formId. An item repeated within the list is sent once. The result is
+     * the count the provider reports for the rows sent, and an empty list sends an empty array.
      */
     public synchronized int add (List<FormQuestionItem> items, long formId) {
         int inserted = 0;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues[] values = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            FormQuestionItem answer = items.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(COL_ID, answer.getId());
-            cv.put(COL_VALUE, answer.getTitle());
-            cv.put(COL_QUESTION_ID, answer.getQuestionId());
-            cv.put(COL_FORM_ID, formId);
-            cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
-            cv.put(COL_SECTION_ID, answer.getSectionId());
-
-            values[i] = cv;
-        }
+        Set<List<String>> known = storedRows(formId);
+        List<ContentValues> missing = new ArrayList<>();
+        for (FormQuestionItem answer : items) {
+            ContentValues cv = toValues(answer, formId);
+            // false for a row already stored and for one met earlier in this list
+            if (known.add(rowKey(cv))) {
+                missing.add(cv);
+            }
+        }
+        ContentValues[] values = missing.toArray(new ContentValues[0]);
         inserted = mContext.getContentResolver().bulkInsert(uri, values);
         System.out.println("form_question_answer_2: " + inserted);
 
@@ -89,19 +97,17 @@
 
     /**
      * Writes the questionId argument in place of the item's own question id; the section and
-     * linked question still come from the item.
-     */
-    public void add (FormQuestionItem answer, String questionId, long formId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        ContentValues cv = new ContentValues();
-        cv.put(COL_ID, answer.getId());
-        cv.put(COL_VALUE, answer.getTitle());
+     * linked question still come from the item. Nothing is written when the form already holds
+     * the same row.
+     */
+    public synchronized void add (FormQuestionItem answer, String questionId, long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        ContentValues cv = toValues(answer, formId);
         cv.put(COL_QUESTION_ID, questionId);
-        cv.put(COL_FORM_ID, formId);
-        cv.put(COL_SECTION_ID, answer.getSectionId());
-        cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
-        mContext.getContentResolver().insert(uri, cv);
+        if (!storedRows(formId).contains(rowKey(cv))) {
+            mContext.getContentResolver().insert(uri, cv);
+        }
     }
 
     /**
@@ -118,11 +124,13 @@
     /**
      * Deletes the answers of forms whose crm_form_save status is anything but 1, so status 0 or 2
      * goes and status 1 stays. Because NULL<>1 is not true in SQL, forms with a NULL status or no
-     * crm_form_save row keep their answers.
+     * crm_form_save row keep their answers. Answers that are kept but stored more than once are
+     * then reduced to one row each; the result does not count those surplus rows.
      */
     public boolean clearForUpdating () {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int deleted = mContext.getContentResolver().delete(uri, COL_FORM_ID + " IN (SELECT " + FormSaveTableAdapter.COL_ID + " FROM crm_form_save WHERE " + FormSaveTableAdapter.COL_STATUS + "<>1)", null);
+        removeRepeatedRows();
 
         return deleted > 0;
     }
@@ -216,4 +224,66 @@
 
         return sections;
     }
+
+    /**
+     * Copies an item into the columns of one row, with the question id taken from the item.
+     */
+    private ContentValues toValues (FormQuestionItem answer, long formId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, answer.getId());
+        cv.put(COL_VALUE, answer.getTitle());
+        cv.put(COL_QUESTION_ID, answer.getQuestionId());
+        cv.put(COL_FORM_ID, formId);
+        cv.put(COL_ID_PERE, answer.getLinkedQuestionId());
+        cv.put(COL_SECTION_ID, answer.getSectionId());
+
+        return cv;
+    }
+
+    /**
+     * The ANSWER_COLUMNS of a row as text, in that order, so that a new row can be compared with
+     * the ones from storedRows; a missing value stays null.
+     */
+    private List<String> rowKey (ContentValues cv) {
+        List<String> key = new ArrayList<>();
+        for (String column : ANSWER_COLUMNS) {
+            key.add(cv.getAsString(column));
+        }
+
+        return key;
+    }
+
+    /**
+     * Reads the keys of all rows one form holds, in the same shape as rowKey.
+     */
+    private Set<List<String>> storedRows (long formId) {
+        Set<List<String>> rows = new HashSet<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, ANSWER_COLUMNS, COL_FORM_ID + "=" + formId, null, null);
+        while (cursor.moveToNext()) {
+            List<String> key = new ArrayList<>();
+            for (int i = 0; i < ANSWER_COLUMNS.length; i++) {
+                key.add(cursor.getString(i));
+            }
+            rows.add(key);
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Keeps the oldest row of each answer in each form and deletes its copies. GROUP BY treats
+     * NULLs as equal, just as the comparison in the add methods does.
+     */
+    private void removeRepeatedRows () {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        StringBuilder columns = new StringBuilder(COL_FORM_ID);
+        for (String column : ANSWER_COLUMNS) {
+            columns.append(", ").append(column);
+        }
+        mContext.getContentResolver().delete(uri,
+                "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME + " GROUP BY " + columns + ")",
+                null);
+    }
 }
